Several checks in the provider screening tests cannot fail. The gender test sets "M" on the kept screening and later expects "M" there, so it passes even if the screen sends nothing. The hyphenated name test only looks for a null error and never shows that the name is accepted. The back test misses a step left visible behind another and a screen that finishes too early. Each test should fail when the behaviour it describes breaks. Correcting the last name after stepping back should be covered too. No existing check may be weakened.

The gender test is the clearest case. It calls `kept.addProperty("gender", "M")`, opens the screening, checks that the selector shows "Male", fills the steps and then asserts that `kept.get("gender")` is "M". The test itself wrote that value into that very object. Nothing between the write and the last assertion takes it away, so the final check only proves that nobody overwrote it with something else.

Suppose the name step leaves the gender out of what it sends. Under the present lines `kept` still holds the test's own "M", the comparison is "M" against "M", and the test passes although half of its description is false. I want that case to fail. If I remove "gender" from `kept` once the screen has loaded it, an omitted gender leaves the key absent, so the wait for it never succeeds and `kept.get("gender")` has nothing to return.

The moment of removal matters. The selector has to be filled from the kept value first, so the removal comes after the "Male" assertion, when the screen no longer needs the server's copy to show its choice. From then on "M" can only come back from the app. This relies on the server writing into the same object the test holds. The present assertion already relies on that if it is meant to observe a write at all, so I add no new assumption.

The test's comment says that the gender goes back with the name step, but the present test fills the address too before it looks. A gender sent only with the address would therefore pass. I split the name step into `fillTheName`, which ends once `containerStep2` is visible, and let `fillTheNameAndTheAddress` call it and carry on. Callers that need the SSN step still get the next button back from the longer helper.

Once I look right after the name step, I have to consider timing. The screen probably moves to the address only when the server has answered, but that is an inference, and the old test had a whole extra step of slack. I therefore wait with `idleUntil { kept.has("gender") }` before I read the value. After the removal, the presence of the key is an honest signal, whereas before it the key would have been there from the start.

The hyphenated name test has a similar gap. It types "Park-Lee", lets 25 rounds of 100 ms go by so that the check due 2 s after the last edit can run, and asserts that `lastName.error` is null. A field that never runs its check would also give null. The assertion is right and stays, but on its own it says little about whether the name is accepted.

I considered a counterexample: type a name the field refuses, wait for an error, then type the hyphenated one. That would show the check running, but I would have to guess which characters the field rejects and whether it clears an error while typing. It is safer to follow the name further. After the null check I remove "lastName" from the kept screening, fill the name step with "Park-Lee", and require the server to hold "Park-Lee". If the screen refuses the hyphen when the next button is pressed, the address step never appears and the test fails.

The back test has two holes. After the first back it checks that step 3 is `GONE` and step 2 is `VISIBLE`, but after the second it checks only that step 1 is `VISIBLE`. If the screen shows `containerStep1` and forgets to hide `containerStep2`, the present lines pass with both steps on screen. Under the new lines `containerStep2` is expected to be `GONE`, is found `VISIBLE`, and the test fails with that container's name in the message.

The other hole is about leaving. The test ends with `assertTrue(screening.isFinishing)`, which also holds if the screen already finished on the first or second back while still switching containers. The description says that it leaves from the name step, so I assert that `isFinishing` is false after each of the first two backs. Only the third may then turn it to true.

One step at a time is a rule for every point of the flow, so I put it in `assertOnlyStepShown`, which goes over the three containers and expects `VISIBLE` for one and `GONE` for the rest. I keep `GONE` and do not settle for "not visible", because the present check on step 3 asks for `GONE` and I do not want to weaken it. The helper also runs when the screening opens and after each step forward. That assumes the layout hides the other containers with `GONE` from the start, which is probable given how step 3 is treated.

Visible containers still do not show that a step reached by going back can be used. A small extra test covers this: it fills the name step with "Park", goes back, checks that only the name step is shown, and fills it again with "Parker". Before the second fill it removes "lastName" from the kept screening, so the name from the first pass cannot satisfy the wait. A screen that moves forward without sending the corrected name then fails, and one that sends the old name fails the comparison against "Parker".

Four tests now need the kept screening, so I give the lookup through `PaymentRoutes` one small helper, `keptScreening`, and use it in the disclosure test as well. It still calls `single()`, so a second screening appearing on the server would still be an error. The default last name in `fillTheName` is "Park", which means the tests that do not care about the name type exactly what they type today.

@@ -12,6 +12,7 @@
 import com.drarivia.safety.carecheck.view.ProviderScreeningActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,30 +50,50 @@
     private fun openScreening(toScreening: Intent): ProviderScreeningActivity {
         val screening = Robolectric.buildActivity(ProviderScreeningActivity::class.java, toScreening).setup().get()
         idleUntil { screening.findViewById<View>(R.id.containerStep1).visibility == View.VISIBLE && screening.viewModel.account != null }
+        assertOnlyStepShown(screening, R.id.containerStep1)
         return screening
+    }
+
+    /** The container of the given step is visible, and those of the other two steps are gone. */
+    private fun assertOnlyStepShown(screening: ProviderScreeningActivity, step: Int) {
+        for (container in listOf(R.id.containerStep1, R.id.containerStep2, R.id.containerStep3)) {
+            val expected = if (container == step) View.VISIBLE else View.GONE
+            val name = screening.resources.getResourceEntryName(container)
+            assertEquals(name, expected, screening.findViewById<View>(container).visibility)
+        }
+    }
+
+    /** The one screening the server keeps, which the steps write to. */
+    private fun keptScreening() = PaymentRoutes.of(server.state()).screenings.values.single()
+
+    /** Fills the name step, which leaves the screening on its address step. */
+    private fun fillTheName(screening: ProviderScreeningActivity, lastName: String = "Park") {
+        screening.findViewById<CareTextInput>(R.id.textInputLegalFirstName).text = "Lee"
+        screening.findViewById<CareTextInput>(R.id.textInputLegalLastName).text = lastName
+        screening.findViewById<CareTextInput>(R.id.textInputBirthDate).text = "04/12/1990"
+        screening.findViewById<View>(R.id.buttonNext).performClick()
+        idleUntil { screening.findViewById<View>(R.id.containerStep2).visibility == View.VISIBLE }
+        assertOnlyStepShown(screening, R.id.containerStep2)
     }
 
     /** Fills the name step and the address step, which leaves the screening on its SSN step; gives its next button. */
     private fun fillTheNameAndTheAddress(screening: ProviderScreeningActivity): View {
-        screening.findViewById<CareTextInput>(R.id.textInputLegalFirstName).text = "Lee"
-        screening.findViewById<CareTextInput>(R.id.textInputLegalLastName).text = "Park"
-        screening.findViewById<CareTextInput>(R.id.textInputBirthDate).text = "04/12/1990"
+        fillTheName(screening)
         val next = screening.findViewById<View>(R.id.buttonNext)
-        next.performClick()
-        idleUntil { screening.findViewById<View>(R.id.containerStep2).visibility == View.VISIBLE }
         screening.findViewById<CareTextInput>(R.id.textInputPrimaryAddress).text = "12 Elm Street"
         val cityStateZip = screening.findViewById<CareAutoCompleteTextInput>(R.id.textInputCityStateZip).editText
         cityStateZip.setText("Waltham, MA, 02451")
         cityStateZip.onFocusChangeListener.onFocusChange(cityStateZip, false)
         next.performClick()
         idleUntil { screening.findViewById<View>(R.id.containerStep3).visibility == View.VISIBLE }
+        assertOnlyStepShown(screening, R.id.containerStep3)
         return next
     }
 
     @Test fun theDisclosureAndTheThreeStepsReachTheServer() {
         val toScreening = signTheDisclosure()
         assertEquals(ProviderScreeningActivity::class.java.name, toScreening.component!!.className)
-        val kept = PaymentRoutes.of(server.state()).screenings.values.single()
+        val kept = keptScreening()
         assertTrue(kept.toString(), kept.getAsJsonObject("disclosure").get("fcraDisclosure").asString.isNotEmpty())
 
         val screening = openScreening(toScreening)
@@ -91,15 +112,18 @@
     /** The gender the server keeps is the one picked on the name step, and is sent back with it. */
     @Test fun theKeptGenderIsPickedAndSentBack() {
         val toScreening = signTheDisclosure()
-        val kept = PaymentRoutes.of(server.state()).screenings.values.single()
+        val kept = keptScreening()
         kept.addProperty("gender", "M")
         val screening = openScreening(toScreening)
         assertEquals("Male", screening.findViewById<PillSlider>(R.id.genderSelector).itemSelected.value)
-        fillTheNameAndTheAddress(screening)
+        // taken off the server, so that only the name step can put it back
+        kept.remove("gender")
+        fillTheName(screening)
+        idleUntil { kept.has("gender") }
         assertEquals("M", kept.get("gender").asString)
     }
 
-    /** A hyphenated legal name, which the field's own message allows, shows no error once typed. */
+    /** A hyphenated legal name, which the field's own message allows, shows no error once typed and reaches the server. */
     @Test fun aHyphenatedLegalNameShowsNoError() {
         val screening = openScreening(signTheDisclosure())
         val lastName = screening.findViewById<CareTextInput>(R.id.textInputLegalLastName)
@@ -107,6 +131,27 @@
         // the field checks what was typed 2 s after the last edit
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         assertEquals(null, lastName.error)
+
+        val kept = keptScreening()
+        kept.remove("lastName")
+        fillTheName(screening, "Park-Lee")
+        idleUntil { kept.has("lastName") }
+        assertEquals("Park-Lee", kept.get("lastName").asString)
+    }
+
+    /** A last name corrected after stepping back to the name step is the one the server keeps. */
+    @Test fun aNameCorrectedAfterSteppingBackIsKept() {
+        val screening = openScreening(signTheDisclosure())
+        fillTheName(screening)
+        screening.findViewById<View>(R.id.back_arrow).performClick()
+        assertOnlyStepShown(screening, R.id.containerStep1)
+
+        val kept = keptScreening()
+        // the name of the first pass must not stand in for the corrected one
+        kept.remove("lastName")
+        fillTheName(screening, "Parker")
+        idleUntil { kept.has("lastName") }
+        assertEquals("Parker", kept.get("lastName").asString)
     }
 
     /** Back steps from the SSN step to the address and the name, and from the name leaves the screen. */
@@ -116,10 +161,11 @@
 
         val back = screening.findViewById<View>(R.id.back_arrow)
         back.performClick()
-        assertEquals(View.GONE, screening.findViewById<View>(R.id.containerStep3).visibility)
-        assertEquals(View.VISIBLE, screening.findViewById<View>(R.id.containerStep2).visibility)
+        assertOnlyStepShown(screening, R.id.containerStep2)
+        assertFalse(screening.isFinishing)
         back.performClick()
-        assertEquals(View.VISIBLE, screening.findViewById<View>(R.id.containerStep1).visibility)
+        assertOnlyStepShown(screening, R.id.containerStep1)
+        assertFalse(screening.isFinishing)
         back.performClick()
         assertTrue(screening.isFinishing)
     }
